Other parts of the app can only learn whether it is in the foreground by reading the static isForeground flag. Nothing tells them when it changes. Components that react to the app going to the background or coming back, such as pausing refresh work or re-checking state, have to poll the flag or track activities themselves. The application should let interested code register for foreground and background changes and be told once per real transition, at the same moments the flag changes. Code should also be able to unregister again, and existing readers of the flag must see the same values as before.

Today the application counts started activities in startedCount. It recomputes the public static isForeground flag in updateForeground, which runs from onActivityResumed and onActivityStopped. The flag is only a value, so any code that wants to act on a transition has to sample it at the right moment. It has no way to know that moment, because the only place the transition is known is inside updateForeground, and that method just assigns and logs.

The natural fix lives in updateForeground itself. Before assigning, it keeps the previous value of isForeground. After assigning, it compares old and new, and only when they differ does it notify registered listeners with the new value. That keeps notifications tied exactly to flag changes. A listener never hears anything the flag does not also say, and it never hears the same state twice in a row. I prefer this to firing from onActivityStarted and onActivityStopped directly. The start callback deliberately does not update the flag, as the existing comment in updateForeground explains, and firing there would make listeners disagree with isForeground during the gap between start and resume.

For the contract I add a small nested interface with a single method that receives the new foreground state. Registration goes through a static add method and a static remove method, matching the static nature of isForeground, so callers do not need a reference to the Application instance. The listeners sit in a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but registration may come from anywhere, and a listener may well unregister itself from inside its own callback. A copy-on-write list makes both of those safe without extra locking. Adding goes through addIfAbsent and ignores null, so registering the same listener twice does not produce double notifications. Removing an unknown listener is simply a no-op. The list needs a new import of java.util.concurrent.CopyOnWriteArrayList.

Consider a trace with the present code. Activity A starts (startedCount 1), then resumes, and isForeground becomes true. A stops (0) and isForeground becomes false. Readers who happen to look see those values, and nobody is told. With the change, the resume moves the flag from false to true, so listeners receive true once. The stop moves it from true to false, so they receive false once. A second trace: A starts and resumes, which notifies true. Then B starts (2) and resumes. The flag stays true, so there is no notification. Then A stops (1), the flag is still true, and again nothing fires. Only when B stops and the count reaches 0 do listeners receive false.

One edge case is a configuration change or a hand-off where the old activity stops before the new one resumes. There the flag briefly drops to false and comes back to true, so listeners see false followed by true. That is exactly what isForeground already reports in that window. I keep it consistent rather than adding debouncing, which would make the callback and the flag disagree. Another edge case is the very first resume after process start. The flag starts as false, so the first resume is a real change and listeners registered early, for example from another component's init, receive true as expected.

Nothing else in the file needs to change. The assignment to isForeground and the log line stay as they are, so current readers of the flag see identical values at identical times. The javadoc on the field remains accurate, since the flag is still recomputed on each resume and stop. The new interface gets its own comment saying that callbacks arrive on the thread that delivers activity lifecycle callbacks, and only when the flag actually changes. Exceptions from a listener are not swallowed. That matches the rest of the lifecycle callbacks, which do not guard against failures either.

A test should pin down a few things. A registered listener gets exactly one true on the first resume and one false when the last started activity stops. Resuming a second activity while already in the foreground produces no call. A listener added twice is called once. A listener that removes itself inside its callback does not break delivery to the others and is not called again afterwards.

@@ -40,6 +40,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.AppUtil;
 import app.util.DensityUtils;
@@ -56,6 +57,16 @@
 
     private int startedCount = 0;
     private int createdCount = 0;
+
+    /**
+     * Receives foreground and background transitions. It is called on the thread that delivers
+     * activity lifecycle callbacks, and only when isForeground actually changes value.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     private void clearCacheDirs(){
         ThreadManager.getPool().execute(new Runnable() {
@@ -84,6 +95,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Registers a listener for foreground changes. Null is ignored and a listener that is already
+     * registered is not added twice.
+     */
+    public static void addForegroundListener(ForegroundListener listener){
+        if(listener != null){
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. It is safe to call from inside the
+     * listener's own callback.
+     */
+    public static void removeForegroundListener(ForegroundListener listener){
+        foregroundListeners.remove(listener);
     }
 
     private void initApp(){
@@ -124,8 +153,14 @@
     private void updateForeground(){
         // Example: A started (1), B started (2), A stopped (1) keeps true; B stopped (0) gives
         // false. A start alone does not update the flag; the resume that follows does.
+        boolean wasForeground = isForeground;
         isForeground = (startedCount > 0)?true:false;
         Logger.logError("MA_isForeground","isForeground activityCount=>"+isForeground+"||"+startedCount);
+        if(wasForeground != isForeground){
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(isForeground);
+            }
+        }
     }
 
     @Override
